The live-TV tile can get stuck on its loading strip. When neither the saved channel setting nor the item gives a URL, starting shows the strip and nothing ever hides it. When the player reports an error, the strip stays over the tile indefinitely. If the stream finishes preparing after the tile was already stopped, playback starts anyway and the strip disappears while the page is hidden or unfocused. The tile should fall back to its own background when there is nothing to play or playback fails, and should stay silent once stopped.

The tile's playback is driven by one transition point, onStateChanged. It fires when the conjunction of mShowing and mFocused differs from mPlaying. On every transition it first requests the loading strip with showOrHideLoading(true). On a start it calls readPreference and reveals the video view only when mUrl is not blank. On a stop it hides the video view. Only onPrepared ever hides the strip again, by calling mp.start() and then showOrHideLoading(false). onError does nothing beyond returning true, and its own comment says that nothing hides the strip afterwards.

That leaves three situations in which the strip or the player ends up in the wrong state. In the first, mUrl is blank after readPreference: the item's url was empty and no "doule_last_channel_url" is saved. The code shows the strip, leaves the video view invisible, and nothing will ever prepare, so onPrepared never runs. The tile sits behind a loading strip for as long as the page is shown.

The second is a player error. onError returns true, so the error counts as handled, but the strip the start requested stays up and the video view stays visible. The user sees a loading indicator over whatever the failed video view draws, with no hint that loading has ended.

The third is a stale prepare. Take a page that is shown and focused. mPlaying becomes true, the strip is requested and the video view becomes visible. Suppose the window then loses focus before the stream has prepared. mPlaying becomes false, the strip is requested again and the video view goes INVISIBLE. When onPrepared later arrives, it unconditionally calls mp.start() and hides the strip. The player probably starts producing audio behind a hidden view, and the strip that the stop asked for vanishes. Both contradict the stop that was just processed.

The fix belongs in the three places where these outcomes are decided, and mPlaying is the right signal for all of them. It already records the last state onStateChanged acted on, and nothing else in the class means "the tile should be playing right now". A separate failure flag would duplicate it and could drift. onPrepared returns early when mPlaying is false, without starting the player and without touching the strip. A stop has already put the tile into its stopped look of strip requested and video invisible, and that should stand. If the tile is started again before the prepare arrives, mPlaying is true again and the late prepare starts playback as it should.

For onError I keep the return value true, so the error is still reported as handled and no caller sees a difference there. When mPlaying is true, the handler now hides the video view and calls showOrHideLoading(false), so the tile's background and label show again. When mPlaying is false, the tile is already in its stopped look and nothing more is needed. I considered resetting the MediaPlayer inside onError. VideoView here is the class from this package rather than the platform one, though, and it probably manages its own player, so I leave the player alone. A later stop and start runs through onStateChanged as usual, and making the video view visible again is what probably triggers the retry.

For the blank URL I do not skip the showOrHideLoading(true) call at the top of onStateChanged, because the stop branch still needs it. Instead the start branch gets an else that calls showOrHideLoading(false). showOrHideLoading clears every queued post on mHandler before posting, so the show is dropped and only the hide runs, exactly as its comment already describes. That keeps the transition code in one shape and relies on a documented property instead of adding a second path.

With an empty item url and no saved setting, the present code ends with mLoading VISIBLE and mTv INVISIBLE indefinitely. Under the new lines the show post is dropped by the following hide, and the result is mLoading INVISIBLE and mTv INVISIBLE: the bare tile. With a stale prepare, meaning start, then a focus loss, then onPrepared, the present code ends with the player started and mLoading INVISIBLE while mTv is INVISIBLE. The new code ends with the player not started and mLoading VISIBLE, the same as any other stopped tile.

Several comments become false and have to be mended. The class header says onPrepared always starts playback and hides the strip. The comment in onStateChanged says only onPrepared hides the strip. The blank-URL comment says the strip stays shown. The onError comment says nothing hides the strip. The mPlaying javadoc should also mention that the player callbacks read it now. showOrHideLoading and readPreference do not change, and neither do the arguments ItemView and TvData pass through onFocusChanged and setData, or what those calls do for them.

There are edge cases. An error that arrives after a stop is ignored, which is correct, since stopping already hid the video view. An error followed by a stop and a start takes the normal path: strip requested, video revealed, and the strip hidden by the next onPrepared or the next error. A prepare that arrives after a stop and a restart starts playback, because mPlaying is true by then. None of the new checks touches mShowing or mFocused, so the conjunction logic in onPageStateChanged and onFocusChanged is unchanged.

A test should drive onPageStateChanged(true) and onFocusChanged(true) with a blank item url and no saved setting, flush the main looper, and assert that mLoading is INVISIBLE. A second test should start the tile, call onFocusChanged(false), then deliver onPrepared with a mock MediaPlayer, and assert that start() is never called and the strip is VISIBLE. A third should start the tile, call onError, and assert that both the video view and the strip are INVISIBLE and that onError still returns true.

@@ -3,8 +3,10 @@
  * the item's gravity. A VideoView plays a channel only while the tile's page is shown and the
  * window is focused. Page and focus callbacks each update one flag and feed their conjunction to
  * onStateChanged, which acts only on a change. Starting shows the loading strip, picks the URL (a
- * saved system setting wins over the item's own) and reveals the video. onPrepared then starts
- * playback and hides the strip.
+ * saved system setting wins over the item's own) and reveals the video, or hides the strip again
+ * when there is no URL at all. onPrepared then starts playback and hides the strip, unless the
+ * tile was stopped while the stream was preparing. A player error during playback hides both the
+ * video and the strip so the tile's own background shows again.
  */
 package com.alvilin.launcher.widget;
 
@@ -52,7 +54,8 @@
     private boolean mFocused = false;
     /**
      * Last value passed to onStateChanged. It starts false, so the first true combination triggers
-     * a start.
+     * a start. The player callbacks also read it, so a prepare or an error that arrives after a stop
+     * is ignored.
      */
     private boolean mPlaying = false;
 
@@ -152,6 +155,12 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        if (!mPlaying) {
+            // The tile was stopped while the stream was still preparing: the page was left or the
+            // window lost focus. Starting now would play behind a hidden video view and drop the
+            // strip that stopping just requested, so the prepared stream is left idle.
+            return;
+        }
         mp.start();
         // The strip is hidden only once the player is prepared and started, so it covers the tile
         // while the stream loads.
@@ -160,8 +169,15 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        // Returning true reports the error as handled; nothing here hides the loading strip
-        // afterward.
+        // Returning true reports the error as handled.
+        if (mPlaying) {
+            // The stream cannot be played, so nothing is loading any more. The video view and the
+            // strip are hidden and the tile's own background and label show through. The next
+            // stop and start tries the channel again.
+            mTv.setVisibility(View.INVISIBLE);
+            showOrHideLoading(false);
+        }
+        // After a stop the video is already hidden and the strip shown, which is left as it is.
         return true;
     }
 
@@ -184,13 +200,17 @@
         if (mPlaying != playing) {
             mPlaying = playing;
 
-            // The strip is shown on both start and stop; only onPrepared hides it again.
+            // The strip is shown on both start and stop. During a start it is hidden again by
+            // onPrepared, by onError, or right away when there is no URL to load.
             showOrHideLoading(true);
             if (playing) {
                 readPreference();
                 if (!StringUtil.isBlank(mUrl)) {
-                    // With a blank URL the loading strip is shown but the video stays hidden.
                     mTv.setVisibility(View.VISIBLE);
+                } else {
+                    // With a blank URL there is no channel to load and the video stays hidden.
+                    // The hide replaces the show queued just above, so the strip never appears.
+                    showOrHideLoading(false);
                 }
             } else {
                 mTv.setVisibility(View.INVISIBLE);
